The app-wide lifecycle can end up in the wrong state when a pause or stop arrives for an activity whose start or resume was never counted. One case is an activity created before `init` runs, for example when `init` is called from that activity's `onCreate`. The counters then go below zero. `ON_RESUME` can be skipped for the next activity, and `ON_STOP` can fire while another activity is on screen. A stop or pause should only undo a start or resume that was actually counted, so the foreground/background state stays correct in these cases.

`AppContext` keeps two plain counters, `startedCount` and `resumedCount`. The start and resume paths raise them, but only for activities that reach the class through its hooks. Below Q that is the `ActivityTracker` registration made in `onActivityCreated`. On Q and above it is the per-activity callbacks registered in `onActivityPreCreated`. The stop and pause paths, `onActivityStopped2` and `onActivityPaused2`, come from the application-level callbacks. Those fire for every activity once `attach` has registered them. The only guard on the way down is `isExcluded`.

So the two directions are not symmetric. An activity whose create callback ran before `attach` never gets a tracker or per-activity callback. Its start and resume are never counted, but its pause and stop still lower the counters. The same imbalance happens if `SplashManager.getSplashWhiteList()` answers differently for one activity at start and at stop. `isExcluded` reads the list afresh on every call. If the list is filled or replaced while the app runs, which is probably the case since the splash code itself observes this lifecycle, an activity counted on the way up can be skipped on the way down, or the reverse.

Here is a concrete trace with the current lines. `init` runs from the first activity A's `onCreate`, so A's start and resume are never seen. The registry is CREATED and `paused` and `stopped` are both true. A launches B. A pauses, so `resumedCount` goes from 0 to -1. That is not 0, so nothing is posted. B starts and `startedCount` goes to 1. `stopped` is true, so `ON_START` fires. B resumes and `resumedCount` goes back to 0. It is not 1, so `ON_RESUME` never fires. Then A stops and `startedCount` drops to 0. `dispatchOnStop` sees a count of 0 and `paused` still true, so it sends `ON_STOP` while B is in the foreground. Observers that pause music or an ad timer on stop will do so while the user is looking at the app.

The fix I want is that a decrement only ever undoes an increment that actually happened. The most direct way to enforce that is to remember which activities were counted. I'll keep two identity sets, `startedActivities` and `resumedActivities`, next to the counters. `onActivityStarted` and `onActivityResumed` keep their `isExcluded` check and then add the activity to the matching set. The counter is raised only if the add succeeds. `onActivityStopped2` and `onActivityPaused2` stop consulting the white list. They remove the activity from the set and lower the counter only if it was there.

I considered clamping the counters at zero. That stops them going negative but does not stop the wrong `ON_STOP`. In the trace above, A's stop would still lower `startedCount` from 1 to 0 while B is visible, because B's increment is indistinguishable from A's. Only knowing which activity raised the count avoids that. I also considered walking existing activities in `attach` to seed the counters. The framework gives no clean way to enumerate them here, and it would not help with a white list that changes between start and stop.

`Activity` does not override `equals` or `hashCode`, so a `HashSet` compares by identity. That is what I want. A recreated activity after a configuration change is a new instance with its own start and resume, and the old instance's stop and pause remove only the old entry. The sets hold an activity only between start and stop, or between resume and pause. The framework always delivers stop before destroy, so no destroyed activity stays referenced. A null activity, which `isExcluded` treats as not excluded, is handled consistently because `HashSet` accepts null.

The counters stay as they are rather than being replaced with the set sizes. That keeps the 0→1 and 1→0 checks exactly as written and limits the change to the guards. By construction each counter always equals its set's size. I'll say so in the field comments so nobody updates one without the other.

For the same trace with the new lines: A pauses, but A is not in `resumedActivities`, so the pause is ignored and `resumedCount` stays 0. B starts, `startedCount` goes to 1 and `ON_START` fires. B resumes, `resumedCount` goes to 1, `paused` is true, so `ON_RESUME` fires and `paused` becomes false. A stops, but A is not in `startedActivities`, so `startedCount` stays 1 and no `ON_STOP` is sent. When B later pauses, the count goes 1→0 and the runnable is posted. After `DELAY_MS` it sends `ON_PAUSE`, and then `ON_STOP` once B has stopped. That is the normal background sequence.

For the ordinary case nothing changes. If the white list is stable and `attach` ran first, every stop and pause belongs to a counted activity, exactly as before. Excluded activities are never added to a set, so their pause and stop are ignored just as the old `isExcluded` return did. The grace period, the `stopRunnable` ordering, and the `paused` and `stopped` flags are untouched. Moving between two counted activities within 700 ms still emits nothing.

A side benefit is that a duplicate start or resume report for the same activity can no longer double count. The set add fails the second time. Below Q the tracker registration per created activity probably makes duplicates rare, but the guard costs nothing.

Some comments have to follow the code. The class header says white-listed activities are ignored throughout. It should now say that exclusion is decided when an activity starts or resumes, and that a stop or pause counts only for an activity whose start or resume was counted. The comment on `onActivityStopped2` talks about the exclusion check matching `onActivityStarted`. It should instead describe the membership check. The counter field comments should mention the sets. `HashSet` needs an import next to the existing `Set`.

A test should drive the callbacks directly with mocked activities. It should pause and stop an activity that was never started or resumed, then start and resume a second one. It should assert that the registry reaches RESUMED and that no `ON_STOP` arrives while the second activity is counted. A second case should start an activity while the white list is empty. It should then put that activity's class name on the list and stop it, and check that the stop still lowers the count and `ON_STOP` follows the delayed pause. Those two cases pin both sources of imbalance.

@@ -5,7 +5,8 @@
  * resume arrive through ActivityTracker; on Q and above they arrive through per-activity post
  * hooks. The first started or resumed activity triggers ON_START or ON_RESUME. After the last one
  * pauses, ON_PAUSE and ON_STOP wait DELAY_MS, so moving between activities emits nothing.
- * Activities in the splash white list are ignored throughout.
+ * Activities in the splash white list when they start or resume are ignored, and a stop or pause
+ * counts only for an activity whose start or resume was counted.
  */
 package app.lifecycle;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.splash.SplashManager;
@@ -46,14 +48,23 @@
     private static final AppContext INSTANCE = new AppContext();
 
     /**
-     * Non-excluded activities between start and stop. ON_STOP is sent only while this is 0.
+     * Counted activities between start and stop, always the size of startedActivities. ON_STOP is
+     * sent only while this is 0.
      */
     private int startedCount = 0;
     /**
-     * Non-excluded activities between resume and pause. Its 0→1 and 1→0 transitions drive
-     * ON_RESUME and the delayed pause.
+     * Counted activities between resume and pause, always the size of resumedActivities. Its 0→1
+     * and 1→0 transitions drive ON_RESUME and the delayed pause.
      */
     private int resumedCount = 0;
+
+    /**
+     * The activities that raised startedCount and resumedCount. A stop or pause lowers a counter
+     * only for an activity found here, so an activity that started before attach, or whose
+     * exclusion changed in between, cannot push a counter below 0.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * Both flags start true so the first started or resumed activity emits ON_START and ON_RESUME.
@@ -156,6 +167,7 @@
      */
     public void onActivityResumed(Activity activity) {
         if (isExcluded(activity)) return;
+        if (!resumedActivities.add(activity)) return;
 
         resumedCount++;
         // 从前台切换到后台结束后，回到前台
@@ -175,6 +187,7 @@
      */
     public void onActivityStarted(Activity activity) {
         if (isExcluded(activity)) return;
+        if (!startedActivities.add(activity)) return;
 
         startedCount++;
         //从后台到前台
@@ -213,11 +226,12 @@
     }
 
     /**
-     * The exclusion check comes before the decrement, matching onActivityStarted so the started
-     * count stays balanced.
+     * Lowers the started count only for an activity that onActivityStarted counted, so the count
+     * stays balanced even if the white list changed in between or the activity started before
+     * attach.
      */
     public void onActivityStopped2(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!startedActivities.remove(activity)) {
             return;
         }
 
@@ -227,9 +241,10 @@
 
     /**
      * Only the 1→0 transition posts the runnable. A later resume removes every pending post of it.
+     * An activity that onActivityResumed did not count is ignored.
      */
     public void onActivityPaused2(Activity activity) {
-        if (isExcluded(activity)) return;
+        if (!resumedActivities.remove(activity)) return;
 
         resumedCount--;
         // 从前台切换到后台
